The addition quiz sometimes gives the answer away. The wrong candidate sum is not kept to values a real sum can take. Near the bottom it can show 0 or 1, even though two operands of at least 1 always add to at least 2. Near the top it can go past the largest sum the two operands allow. Either way, the player can spot the decoy without doing the addition.

After a game over, closing the dialog brings back the exact question that was just lost, so the player already knows the answer.

Every round should be a genuine question.

The quiz draws two operands with rand.nextInt(limit) + 1, so each operand lies in 1..limit and every true sum lies in 2..limit*2. The limit itself is pontos/10 scaled by ten, with 0 replaced by 10, so it is never below 10. randomNum then builds one wrong candidate by moving the true sum up or down by dif, which is 2, 3 or 4. The only correction is that a negative result becomes 1. A later check bumps the decoy by one if it equals the true sum.

That correction is too weak in two directions. At the bottom, 0 is not negative, so it is shown as is, and 1 is the value every negative is replaced by. Neither 0 nor 1 can ever be a sum here. Take 1 + 1 = 2 with sign 0 and dif 2: the decoy is 0. Take 1 + 2 = 3 with sign 0 and dif 4: the decoy is -1, replaced by 1. In both cases the player only needs to notice that one button shows something below 2. The existing comment even promises that small downward moves are replaced by 1. That is exactly the giveaway.

At the top nothing checks anything. With limit 10, a roll of 10 + 10 = 20 with sign 1 and dif 3 gives 23, and 23 cannot come from two operands of at most 10. It happens as often as at the bottom, and it is the same kind of leak: the decoy is outside the range a real sum can take.

The second leak sits in the game-over dialog. Its close button restarts the timer, sets pontos to 0 and updates the score label. Its comment says outright that the sum on screen and correctButton stay as they were. If the game ended on a wrong tap, the player now knows the other button is right, and the first tap of the new run is a free point. If it ended on the timer, the player has had the whole dialog to work the sum out. Declining the exit prompt also ends the run through this dialog, so that path has the same problem.

For the decoy, I keep the shape the code already has: the true sum moved by 2, 3 or 4, up or down at random. The change is that a move leaving the range 2..limit*2 is turned around. If result - dif falls below 2, the decoy becomes result + dif. If result + dif goes above limit*2, the decoy becomes result - dif. The distance from the true sum stays 2..4, so the decoy is still a near miss. It is also never equal to the true sum, which makes the old equality bump dead code, so I drop it.

I could clamp the decoy to the nearest valid value instead, as the current code does with 1. Clamping is what causes the leak, though. It piles decoys onto the edge values 2 and limit*2, and once the player learns those values are usually decoys, the answer shows again. It can also land at a distance of 1 or 0 from the true sum. Turning the move around keeps the distance rule and spreads decoys over the same values a true sum can take.

Turning around must always land inside the range, and it does because limit is never below 10. A downward move only falls below 2 when result is at most 5. Then result + dif is at most 9, well under the top of at least 20. An upward move only passes limit*2 when result is above limit*2 - dif, so at least 17. Then result - dif is at least 13. So one flip is always enough, and neither branch needs a loop or a second check.

Both branches of randomNum currently repeat the whole decoy computation word for word. Since the rule now changes, I move it into one small private helper that takes the true sum and the Random. Otherwise the fix has to be written twice and kept in step. The helper reads the limit field, which randomNum sets just before drawing the operands. The two branches keep only what differs: which TextView gets the true sum and which index comes back. The calls to rand stay in the same order, sign then dif, and since the Random is unseeded nothing outside can depend on the sequence anyway.

With the new lines, the earlier examples become 1 + 1 = 2 with sign 0 and dif 2 giving 4 instead of 0, and 1 + 2 = 3 with sign 0 and dif 4 giving 7 instead of 1. The top case, 10 + 10 = 20 with limit 10, sign 1 and dif 3, gives 17 instead of 23. A mid-range case such as 3 + 5 = 8 with sign 0 and dif 3 still gives 5, as the existing comment says, so ordinary rounds look exactly as before.

For the game over, the close button should draw a fresh round, and correctButton should take the value randomNum returns. The call goes after pontos is set to 0. That way limit is worked out from the new score and the fresh run starts with operands in 1..10. If the round were drawn before the reset, a run that died at 35 would open with operands up to 30. I keep resetTimer first and dialog.dismiss last, as they are today. The comment there claims the old sum stays on screen, so it has to be rewritten. The file header, which describes the close button as resetting the score and timer, gains the new round as well.

Nothing a caller relies on changes shape. randomNum stays protected and keeps its return convention: 0 when t3 holds the true sum, 1 when t4 does. Game.pontos stays a public static that tests set directly. onBackPressed behaves the same, ending the run through GameOver when the player declines to exit. The best-score saving in GameOver is untouched, and so are the "SCORE: " text and the preference key.

A test should loop over many randomNum calls at a few scores, for example 15 and 25, where limit is 10 and 20. It should check that t3 and t4 both parse to values in 2..limit*2, that they differ by 2, 3 or 4, and that the returned index points at the TextView holding t1 plus t2. Running at pontos 0 makes the small-sum cases frequent enough to exercise the upward flip.

A second test should trigger a game over, for instance with onBackPressed and the negative button, then click the dialog's close button. It should check that pontos is 0, that correctButton matches the new texts, and that the operands are within 1..10.

@@ -4,7 +4,7 @@
  * draws the numbers and records the winning button in correctButton, which both click listeners
  * check. A correct tap adds a point, restarts the countdown and draws a new round. A wrong tap, an
  * expired timer or declining to exit calls GameOver, which saves a new best score and shows a
- * dialog whose close button resets the score and timer.
+ * dialog whose close button resets the score and timer and draws a fresh round.
  */
 package com.caldaria.joaosantos.funnymath;
 
@@ -163,11 +163,13 @@
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing restarts the countdown and sets the score to 0. The sum on screen and
-                // correctButton stay as they were.
+                // Closing restarts the countdown, sets the score to 0 and draws a new sum, so the
+                // question that ended the run, whose answer is now known, is not asked again. The
+                // round is drawn after the reset so its operands use the range for score 0.
                 resetTimer();
                 pontos = 0;
                 t5.setText(String.valueOf(pontos));
+                correctButton = randomNum();
                 dialog.dismiss();
 
             }
@@ -196,28 +198,9 @@
 
         t1.setText(num1+" ");
         t2.setText(num2+" ");
+        int result = num1 + num2;
+        int wrongSum = wrongSumFor(result, rand);
         if (toReturn == 1){
-            int result = num1 + num2;
-            int sign = rand.nextInt(2);
-            int wrongSum =0;
-            // The wrong sum is the true sum moved up or down by 2, 3 or 4. For example, 3 + 5 = 8
-            // with sign 0 and dif 3 gives 5.
-            int dif = rand.nextInt(3) + 2;
-            if(sign==1) {
-                wrongSum = result + dif;
-            }
-            else{
-                wrongSum = result-dif;
-            }
-            // Because both operands are at least 1, the true sum is at least 2. A downward move
-            // from a small sum, such as 2 - 4 = -2, is replaced by 1.
-            if(wrongSum<0){
-                wrongSum=1;
-            }
-
-            if(result==wrongSum){
-                wrongSum=wrongSum+1;
-            }
             t3.setText(result+" ");
             t4.setText(wrongSum+" ");
             // Here the correct sum goes into t3, and returning 0 makes btn1 the winning button.
@@ -226,30 +209,41 @@
         }
 
         else {
-
-            int result = num1 + num2;
-            int sign = rand.nextInt(2);
-            int wrongSum =0;
-            int dif = rand.nextInt(3) + 2;
-            if(sign==1) {
-                wrongSum = result + dif;
-            }
-            else{
-                wrongSum = result-dif;
-            }
-            if(wrongSum<0){
-                wrongSum=1;
-            }
-
-            if(wrongSum==result){
-                wrongSum=wrongSum+1;
-            }
             t3.setText(wrongSum+" ");
             t4.setText(result+" ");
             return 1;
         }
 
 
+    }
+
+    // Returns the decoy shown next to result: the true sum moved up or down by 2, 3 or 4, kept
+    // inside the range a real sum can take so it cannot be ruled out without adding.
+    private int wrongSumFor(int result, Random rand){
+        int sign = rand.nextInt(2);
+        // For example, 3 + 5 = 8 with sign 0 and dif 3 gives 5.
+        int dif = rand.nextInt(3) + 2;
+        // Both operands fall in 1..limit, so every real sum lies in 2..limit*2.
+        int lowest = 2;
+        int highest = limit*2;
+        int wrongSum;
+        if(sign==1) {
+            wrongSum = result + dif;
+        }
+        else{
+            wrongSum = result-dif;
+        }
+        // A move that leaves the range is turned the other way. For example, 1 + 1 = 2 with sign 0
+        // and dif 2 gives 4 instead of 0, and 10 + 10 = 20 with limit 10, sign 1 and dif 3 gives 17
+        // instead of 23. Since limit is at least 10 the turned move always lands inside the range,
+        // and since dif is at least 2 it never lands on result.
+        if(wrongSum<lowest){
+            wrongSum = result + dif;
+        }
+        else if(wrongSum>highest){
+            wrongSum = result - dif;
+        }
+        return wrongSum;
     }
 
 
